A channel can only tell the peer "no more data from me" by being closed. close() sends the channel EOF and the channel close together, so a caller who wants to send its input and then read the whole answer cannot do so. A remote command that reads its standard input until EOF, or a forwarded TCP stream whose other end waits for a half-close, never gets EOF without also getting CLOSE, and after that it stops answering. Callers need a way to end their output while the channel stays open for reading. They also need to see whether EOF has been sent or received.

Today the EOF message is sent in exactly one place. That is close(), which calls sendSafe(new SshMsgChannelEof(remoteId)) and then, straight after, sendSafe(new SshMsgChannelClose(remoteId)). It may wait for the peer's close when closeConfirmationRequired is set, and then it sets closed. The SSH connection protocol treats these two messages separately. EOF says this side will send no more channel data. CLOSE tears the channel down. A peer that gets CLOSE answers with its own CLOSE and sends nothing more. Bundling them is why a request/response exchange cannot be finished cleanly. The caller would write the request, need to signal the end of it, and then read the response until EOF. The only signal available ends the response too.

The receiving side already handles a half-closed peer well. handle(SshMsgChannelEof) closes readingBuffer and stderrReadingBuffer but leaves closed alone. readBuffer then drains what is buffered and returns -1 once the buffer is empty and closed. writing still works, because sendData only looks at closed. So the class supports the peer half-closing but gives its own users no way to do the same. That asymmetry is the gap I want to close.

I will add a public shutdownOutput() that sends SshMsgChannelEof once and then refuses further channel data. I also add two queries: outputShutdown() for "we sent EOF" and inputShutdown() for "the peer sent EOF or CLOSE". The names follow the familiar socket vocabulary, so callers of a stream-like Channel should find them natural. Putting these on ChannelConnection, not on the session subclass, fits best. The direct-tcpip channel that SessionConnection builds is a plain ChannelConnection, and a forwarded TCP stream is exactly where half-close matters most.

State goes into two new AtomicBoolean fields, eofSent and eofReceived, placed next to closeSent with the same style of one-line comment. An alternative would be to reuse closeSent as "output finished", but closeSent is the guard that makes close() idempotent. Overloading it would make close() return early after a half-close and never send CLOSE. A separate flag keeps the two meanings apart.

The protocol rule that matters is that no SSH_MSG_CHANNEL_DATA may follow the EOF. A flag check alone is not enough when one thread writes and another shuts down. The writer could pass the check, the other thread could send EOF, and then the data packet would go out after it. So I add a sendLock and hold it in sendData around the final checks, the send of SshMsgChannelData and the remoteWindow.decrease. shutdownOutput holds the same lock while it checks eofSent and sends the EOF. The lock wraps only the sending part, not the loop that waits for remote window space. That loop may block in receive() for a long time, and holding sendLock there would make shutdownOutput wait for window space it does not need. The window adjust sent from adjustLocalWindow stays outside this lock on purpose. A window adjust after our own EOF is legal, because it concerns the data we still receive.

Inside sendData the waiting loop gains an assertOutputOpen() call after the existing closed check. A writer stuck waiting for window space then fails as soon as the output is shut down, instead of waiting for space it could never use. In the locked part, assertNotClosed() stays first and assertOutputOpen() follows. Keeping that order matters for close(). After close() both closed and eofSent are true, and a write must still fail with the same messages[2] exception it fails with today. The new exception text appears only when the channel is half-closed but not closed. That message is new, so I write it as a plain literal. I leave the existing table alone.

close() changes in one respect. It now sends the EOF under sendLock, and only if eofSent.getAndSet(true) reports it had not been sent yet. The CLOSE, the optional awaitCloseConfirmation() and closed.set(true) stay as they are. Setting eofSent even when sendSafe fails is deliberate. Once close() has started, nothing more may be written, and a write racing with a slow close confirmation should be refused rather than put data behind our CLOSE. close() still swallows send errors through sendSafe, as before.

shutdownOutput itself throws. A caller who asks for a half-close needs to know if the EOF did not leave. It returns quietly if eofSent is already set, so it is idempotent, and calling it after close() is a no-op rather than an error. If the channel is already closed and no EOF was sent, assertNotClosed() throws the usual closed exception. If send fails, eofSent stays false, so the caller can retry or fall back to close().

On the receiving side, eofReceived is set in handle(SshMsgChannelEof) and in handle(SshMsgChannelClose). A peer may close without sending EOF first, and after its close no data will arrive either way. The existing buffer closing in both handlers stays unchanged. Readers still learn of EOF through -1 from read(). inputShutdown() only lets a caller ask without reading. One example is checking whether it is worth calling readStderr at all.

Take a concrete case. The caller writes five bytes with write(b, 0, 5) and wants to read the reply. Today its only option is close(). That sends EOF and CLOSE back to back. If raw was true in openDirectTcpIpChannel, the caller then blocks in awaitCloseConfirmation until the peer's CLOSE arrives, and the peer has no reason to send its reply first. With the change the caller writes the five bytes, calls shutdownOutput(), and the peer sees only EOF. The caller then reads until read() returns -1 and calls close(), which sends just the CLOSE because eofSent is already true. A further write(b, 0, 1) after shutdownOutput() now throws a TransportException saying the output has been shut down. Before, that state did not exist.

Zero-length writes are a small edge case. write(b, off, 0) never enters its loop and never calls sendData. After a half-close it is a silent no-op, just as it is on a closed channel today. I keep it that way instead of adding a check at the top of write(), which would also start throwing for closed channels where nothing threw before. The one-byte write(byte) goes through write(byte[], int, int) and so through sendData, so it is refused like any other write.

Nothing changes for existing callers who never call shutdownOutput(). close() still sends EOF then CLOSE, in that order, with the same error handling. read paths are untouched, and sendData sends the same packets with the same lengths. The only difference is a lock that single-threaded users never contend for. SessionChannelConnection sends its requests through send(), not sendData, so they do not take sendLock. Channel requests after our EOF stay allowed, as the protocol permits.

Tests should pin down several things. After shutdownOutput() exactly one SshMsgChannelEof reaches the base transport, and a second call sends nothing. A following write throws, while reads still return buffered data and then -1 after the peer's EOF. close() after shutdownOutput() sends only SshMsgChannelClose. close() without a prior shutdown still sends both messages in order. A write after close() still throws with the closed message, not the new one. inputShutdown() turns true on a peer EOF and also on a peer CLOSE that had no EOF before it.

@@ -66,6 +66,12 @@
     protected final AtomicBoolean closed;
     // set once this side has sent its close; closed is set by the peer's close too
     protected final AtomicBoolean closeSent = new AtomicBoolean(false);
+    // set once this side has sent its EOF; no channel data may follow it
+    protected final AtomicBoolean eofSent = new AtomicBoolean(false);
+    // set once the peer has sent its EOF or its close
+    protected final AtomicBoolean eofReceived = new AtomicBoolean(false);
+    // keeps channel data and this side's EOF from interleaving
+    protected final Lock sendLock = new ReentrantLock();
 
     protected Boolean requestSuccess;
 
@@ -170,12 +176,54 @@
     @Override
     public void close() {
         if(closeSent.getAndSet(true)) { return; }
-        sendSafe(new SshMsgChannelEof(remoteId));
+        sendLock.lock();
+        try {
+            if(!eofSent.getAndSet(true)) {
+                sendSafe(new SshMsgChannelEof(remoteId));
+            }
+        } finally {
+            sendLock.unlock();
+        }
         sendSafe(new SshMsgChannelClose(remoteId));
         if(closeConfirmationRequired) {
             awaitCloseConfirmation();
         }
         closed.set(true);
+    }
+
+    /**
+     * Signals the peer that this side will send no more data, while the channel stays open for reading.
+     * Sends <code>SSH_MSG_CHANNEL_EOF</code> once; later calls, and calls after {@link #close()}, do nothing.
+     * Any write after this call fails with a {@link TransportException}.
+     * @throws TransportException If the channel is closed or the EOF message can not be sent.
+     */
+    public void shutdownOutput() throws TransportException {
+        sendLock.lock();
+        try {
+            if(eofSent.get()) {
+                return;
+            }
+            assertNotClosed();
+            send(new SshMsgChannelEof(remoteId));
+            eofSent.set(true);
+        } finally {
+            sendLock.unlock();
+        }
+    }
+
+    /**
+     * @return <code>true</code> if this side has sent EOF, either by {@link #shutdownOutput()} or by {@link #close()}.
+     */
+    public boolean outputShutdown() {
+        return eofSent.get();
+    }
+
+    /**
+     * @return <code>true</code> if the peer has sent EOF or closed the channel, so that no more data
+     * arrives beyond what is already buffered.
+     */
+    public boolean inputShutdown() {
+        return eofReceived.get();
     }
 
     @Override
@@ -279,12 +327,14 @@
 
     @Override
     public void handle(SshMsgChannelEof msg, MessageContext<Message> ctx) {
+        eofReceived.set(true);
         readingBuffer.close();
         stderrReadingBuffer.close();
     }
 
     @Override
     public void handle(SshMsgChannelClose msg, MessageContext<Message> ctx) {
+        eofReceived.set(true);
         closed.set(true);
         readingBuffer.close();
         stderrReadingBuffer.close();
@@ -342,6 +392,7 @@
     protected int sendData(byte[] b, int off, int len) throws TransportException {
         while(remoteWindow.size() == 0) {
             if(closed.get()) { throw new TransportException(messages[2]); }
+            assertOutputOpen();
             if(receiveLock.tryLock()) {
                 try {
                     if(remoteWindow.size() == 0 && !closed.get()) {
@@ -352,10 +403,16 @@
                 }
             }
         }
-        assertNotClosed();
-        len = Math.min(remoteMaxPacketSize, (int) Math.min(remoteWindow.size(), len));
-        send(new SshMsgChannelData(remoteId, b, off, len));
-        remoteWindow.decrease(len);
+        sendLock.lock();
+        try {
+            assertNotClosed();
+            assertOutputOpen();
+            len = Math.min(remoteMaxPacketSize, (int) Math.min(remoteWindow.size(), len));
+            send(new SshMsgChannelData(remoteId, b, off, len));
+            remoteWindow.decrease(len);
+        } finally {
+            sendLock.unlock();
+        }
         return len;
     }
 
@@ -426,6 +483,12 @@
         }
     }
 
+    protected void assertOutputOpen() throws TransportException {
+        if(eofSent.get()) {
+            throw new TransportException("Channel output has been shut down");
+        }
+    }
+
     protected void assertRequestSuccess() throws TransportException {
         if(requestSuccess != null && !requestSuccess) {
             throw new TransportException(messages[1]);
